On the expert analysis list, the place-order button gives no feedback while the trade check is running. Nothing stops a second tap, so quick taps can start several checks and open the order dialog more than once. The order callback is also registered only after the check is requested, so an answer that comes back at once can go to a stale handler. An unexpected answer crashes on a blind cast. Allow one place-order check at a time, and show the row being checked as disabled until the check ends or times out. Ignore stray answers instead of crashing.

Today a tap on the place-order button runs onPlaceOrderClick, which calls placeOrder with the row's commodity id. For a logged-in user, placeOrder builds CreateOrderDialogParams with the CREATE_ORDER option and openDirector set to 1. It then calls requestTradeCheck on the MarketStatusManager singleton and only after that calls setOrderCallback with a lambda that forwards to onOrderCreated. onOrderCreated casts the data to CreateOrderDialogParams and launches PlaceOrderDialog. Nothing in the adapter remembers that a check is in flight, and the button looks and behaves the same before, during and after the check.

I see three weaknesses in those lines. The first is repeated taps. Each tap issues another requestTradeCheck and registers the callback again. If the manager answers each request, the dialog opens once per answer. For example, two quick taps on the row for commodity "A" lead to two trade checks and, probably, two PlaceOrderDialog launches on top of each other. The second is ordering. The callback is registered after the request. If requestTradeCheck can answer synchronously, say from a cached market status, that answer goes to whatever callback the singleton held before. That could be an earlier registration from a different screen with a different context. The third is the cast. The comment itself says any non-CreateOrderDialogParams data throws, and the callback also ignores the option it receives.

I want one pending check per adapter, tracked by commodity id. While a check is pending, further taps are dropped and the rows for that commodity show a disabled button. The pending state ends when the matching answer arrives or when a timeout expires. The timeout is needed because nothing in these lines tells me the manager always answers. When the market is closed, the check probably shows its own message and never calls the order callback. Without a timeout, the button would stay disabled for the life of the adapter.

So I add a pendingCommodityId field that is null when no check is in flight. I add a Handler on the main looper and a Runnable that clears the pending state, plus a PENDING_ORDER_TIMEOUT_MS constant of 10000 milliseconds. Two private helpers manage the state. markPendingOrder sets the id, re-arms the timeout and refreshes the rows. clearPendingOrder cancels the timeout, resets the id and refreshes the rows, but only if something was pending. The Runnable is a method reference to clearPendingOrder, so a timeout and a real answer take the same path.

For the refresh I use notifyDataSetChanged. The adapter overrides onBindViewHolder and onCreateViewHolder, so BaseRecyclerAdapter is probably a RecyclerView.Adapter and this call is available. Rebinding every row is heavier than updating the one button through the view passed to onPlaceOrderClick. But that view belongs to a holder that can be recycled to another row while the check runs, and then the wrong row would stay disabled. Letting onBindViewHolder derive the enabled state from pendingCommodityId keeps the state tied to data, not views. It also fits the existing comment about recycled holders keeping the previous row's state. The list is a short feed of analyses, so a full rebind on tap and on answer costs little.

In onBindViewHolder, every bind now computes whether pendingCommodityId equals this item's commodity id and sets mPlaceOrderTv enabled or disabled before the click listener is set. Putting pendingCommodityId first in the equals call keeps a null commodity id safe. A disabled view does not perform clicks, so the button itself blocks the second tap. If two rows are about the same commodity, both show disabled, which matches what a second tap on either would do. I adjust the comment above the listener so it mentions the enabled state.

In placeOrder, the login branch stays exactly as it is. A guard follows it: if pendingCommodityId is not null, the method returns without building params or touching the manager. This guard covers taps on rows of other commodities, which are still enabled, so only one check runs per adapter. It also covers the short window before the rebind lands. The params are built as before with the same option and openDirector value. Then the order changes. The adapter marks the commodity as pending, registers the callback, and only then calls requestTradeCheck with the same arguments as today. With this order, a synchronous answer finds both the callback and the pending state already in place. I rewrite the old comment about the callback being registered after the request, since it would now be false.

onOrderCreated now checks three things before acting. If nothing is pending, the answer is late, perhaps after the timeout, or stray, and it is dropped. If the option is not MarketStatusOption.CREATE_ORDER, or the data is not a CreateOrderDialogParams, it is dropped as well and the pending state is left for the timeout to clear. Only a matching answer clears the pending state and launches PlaceOrderDialog with the same context as before. The cast stays, but it is now preceded by an instanceof check, so it cannot throw.

Threading is something to check. The existing callback already launches a dialog directly, so answers probably arrive on the main thread. The handler is bound to the main looper, so the timeout also runs there. All reads and writes of pendingCommodityId therefore happen on one thread and need no synchronisation. notifyDataSetChanged is safe on the main thread as well.

There is one behaviour change a caller would notice: an answer that arrives after the 10 second timeout no longer opens the dialog. I prefer that to a dialog appearing long after the user moved on, and the button is enabled again by then, so the user can simply tap again. Answers with another option or another data type used to open the dialog or crash. Now they are ignored.

Callers construct the adapter with a context, with or without data, and both constructors are unchanged. Neither the fragment that builds the list nor the holder that creates its own adapter needs to change. Because each adapter keeps its own pending state while sharing one singleton callback, a later registration from another adapter replaces ours. Our pending state is then released by the timeout rather than by an answer. That is acceptable and no worse than today, when the last registration also wins.

I considered clearing the callback on the singleton after a successful answer. But passing null to setOrderCallback is not something this code does today, and I cannot be sure the manager tolerates it, so I leave the registration as it is. I also considered posting the dialog launch through the handler. That would change timing for answers that already work, so the launch stays direct.

A test should pin down several cases. A second tap while a check is pending issues no second requestTradeCheck. The row for the pending commodity binds with a disabled button and the others stay enabled. An answer delivered synchronously inside requestTradeCheck launches the dialog exactly once. An answer with non-CreateOrderDialogParams data does not throw. After the timeout, rows are enabled again and a late answer is ignored. A logged-out tap still goes only to the login prompt and leaves nothing pending.

Finally, the header comment at the top describes the click flow as requesting the check and then registering the callback. I reword it so it says that the callback is registered before the check, that taps during a pending check are ignored, and that the checked row shows a disabled button.

@@ -2,12 +2,16 @@
  * Shows expert analysis items with follow-rate percentages and a place-order button, and starts
  * order creation from that button. onBindViewHolder reads each commodity's follow rate from the
  * FollowRateManager singleton and picks one of two string pairs by a TradeSettingsManager setting.
- * A click runs placeOrder. If no user is logged in it stops at a login prompt; otherwise it asks
- * MarketStatusManager for a trade check and registers a callback that opens PlaceOrderDialog.
+ * A click runs placeOrder. If no user is logged in it stops at a login prompt; if a trade check is
+ * already in flight the click is ignored; otherwise it registers a callback that opens
+ * PlaceOrderDialog and then asks MarketStatusManager for a trade check. Rows whose commodity is
+ * being checked show a disabled place-order button until the answer arrives or a timeout passes.
  */
 package com.smart.dntz.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +49,22 @@
      */
     private Context context;
 
+    /**
+     * How long a place-order tap keeps its rows disabled while no order callback arrives, for
+     * example when the trade check refuses the order and never answers.
+     */
+    private static final long PENDING_ORDER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Commodity whose trade check is in flight, or null when none is. While set, further taps on
+     * any row are ignored and the rows for this commodity show a disabled button.
+     */
+    private String pendingCommodityId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releasePendingOrder = this::clearPendingOrder;
+
     public ExpertAnalysisAdapter(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +73,30 @@
     public ExpertAnalysisAdapter(Context context, List<ExpertAnalysisBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Starts the pending state for a trade check, arms the timeout that ends it and rebinds the
+     * rows so the checked commodity's button shows disabled.
+     */
+    private void markPendingOrder(String commodityId) {
+        pendingCommodityId = commodityId;
+        mainHandler.removeCallbacks(releasePendingOrder);
+        mainHandler.postDelayed(releasePendingOrder, PENDING_ORDER_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state, whether by a matching answer or by the timeout, and rebinds the rows
+     * so the button is enabled again.
+     */
+    private void clearPendingOrder() {
+        mainHandler.removeCallbacks(releasePendingOrder);
+        if (pendingCommodityId == null) {
+            return;
+        }
+        pendingCommodityId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +127,12 @@
             holder.mDownPercentTv.setVisibility(View.GONE);
         }
         holder.mTimeTv.setText(holder.itemView.getContext().getString(R.string.published_in) + DateUtils.formatDateTime(expertAnalysisBean.getTime()));
-        // The listener is set on every bind, so a recycled holder acts on the item it now shows;
-        // the lambda captures this bind's item.
+        // The enabled state and the listener are set on every bind, so a recycled holder acts on
+        // the item it now shows; the lambda captures this bind's item. The button is disabled
+        // while this row's commodity has a trade check in flight.
+        boolean orderPending = pendingCommodityId != null
+                && pendingCommodityId.equals(expertAnalysisBean.getCommodityId());
+        holder.mPlaceOrderTv.setEnabled(!orderPending);
         holder.mPlaceOrderTv.setOnClickListener(v -> onPlaceOrderClick(expertAnalysisBean,v));
 
     }
@@ -133,22 +181,38 @@
             LoginActivity.reportLoginShow("\u8d44\u8baf-\u4e13\u5bb6\u89e3\u8bfb");
             return;
         }
+        // Only one trade check runs at a time; taps while one is in flight are dropped so the
+        // order dialog cannot be opened twice.
+        if (pendingCommodityId != null) {
+            return;
+        }
         // The params request order creation for this commodity, with openDirector set to 1.
         CreateOrderDialogParams createOrderDialogParams = CreateOrderDialogParams.builder(commodityId)
                 .option(CreateOrderDialogParams.Option.CREATE_ORDER)
                 .openDirector(1)
                 .build();
         MarketStatusManager marketStatusManager = MarketStatusManager.getInstance();
-        marketStatusManager.requestTradeCheck(commodityId, MarketStatusOption.CREATE_ORDER, createOrderDialogParams, context);
-        // The callback is registered on the shared singleton after requestTradeCheck is issued.
-        // onOrderCreated casts whatever data it receives to CreateOrderDialogParams, so any other
-        // type throws there.
+        // The pending state and the callback on the shared singleton are set before
+        // requestTradeCheck is issued, so an answer delivered during the request itself still
+        // reaches this adapter.
+        markPendingOrder(commodityId);
         marketStatusManager.setOrderCallback((option, data) -> {
             onOrderCreated(option, data);
         });
-    }
-
+        marketStatusManager.requestTradeCheck(commodityId, MarketStatusOption.CREATE_ORDER, createOrderDialogParams, context);
+    }
+
+    /**
+     * Ends the in-flight trade check and opens PlaceOrderDialog. Answers that arrive when no check
+     * is pending (for example after the timeout), for another option, or without
+     * CreateOrderDialogParams are ignored instead of being cast.
+     */
     private void onOrderCreated(MarketStatusOption option, Object data) {
+        if (pendingCommodityId == null || option != MarketStatusOption.CREATE_ORDER
+                || !(data instanceof CreateOrderDialogParams)) {
+            return;
+        }
+        clearPendingOrder();
         PlaceOrderDialog.launch(context, (CreateOrderDialogParams) data);
     }
 
